On the secret answer step of password recovery, the user is always asked the first three security questions loaded for the phone number, and any further ones are ignored. Someone who cannot recall one of those answers is stuck, even when another question on the account would be easy.

Tapping a shown question should offer the questions not currently on screen and put the chosen one in its place. Verifying must then send answers for exactly the three questions displayed. Already typed text may stay for the user to replace. With nothing to swap in, a tap does nothing.

The screen receives an array of security questions, but showQuestions only ever writes entries 0, 1 and 2 into the three rows, and its own comment says that any further entries are ignored. verifyAnswerBtnClicked reads the same three fixed positions when it pairs ids with typed answers. So the choice of questions is made entirely by array order, and the user has no say in it.

That matters because this step exists for people who have already forgotten something. If the second question happens to be the one they cannot answer, a fourth question sitting in the same array is of no use to them. The data is already on the device; what is missing is a way to pick from it.

The root of the limitation is that a row number and an array index are treated as the same thing in both methods. I need to separate them: a small int array, shownQuestions, holds for each row the index of the question it displays, starting as 0, 1, 2. A helper, shownQuestion, resolves a row to its QuestionItem, and both the display and the verification go through it. That way the text in a row and the id its answer is stored under cannot drift apart.

I considered reordering securityQuestions itself, swapping the chosen entry into the row's slot. It would leave showQuestions and the verify method nearly untouched, but it changes the loaded data in place, and the list of alternatives would shuffle after every swap. Keeping the array as it arrived and moving only indices is easier to follow, and the alternatives always appear in the order in which they were loaded.

For the interaction, a tap on the question row itself seems the natural place, since the row is already a bound TextView and the screen already uses OnClick for its button. The tap opens an AlertDialog listing the spare questions, titled with the question being replaced, plus the existing cancel_btn text. This needs no new string resources. The cost is that nothing on the screen announces the rows as tappable; a hint would need new wording in the resources, which I leave for a separate change.

The answers map needs attention too. Today it is created once in readPhoneNumber and reused, and its comment relies on each verification overwriting the same three keys. Once questions can change between two tries, that is no longer true: a first try with one set and a second with another would leave four entries in the map, including an answer to a question no longer displayed. I therefore build the map fresh inside verifyAnswerBtnClicked and drop the field. I prefer this to clearing a shared map, because the request made from it probably keeps a reference, and a later try should not alter an earlier request.

Take five questions with ids q0 to q4. At present the rows show q0, q1 and q2, tapping the second row has no handler to run, and verifying stores answers under q0, q1 and q2. With the new behaviour, tapping the second row finds shownQuestions at 0, 1, 2 and offers indices 3 and 4. Picking the second item sets shownQuestions to 0, 4, 2, the second row shows the text of q4, and verifying stores answers under q0, q4 and q2, with the second answer under q4. Tapping that row again offers 1 and 3, so the original question can be brought back.

With exactly three questions the list of spares is empty and the tap returns without opening anything, so that screen shows the same rows and stores the same three keys as now. A tap can also arrive before the questions have loaded, when securityQuestions is still null; I return early there as well, since there is nothing to offer. An array with fewer than three entries still fails in showQuestions exactly as it does today, and the field comment keeps stating that requirement.

There is one more narrow case: two rows tapped almost together could open two dialogs, both offering the same spare. Choosing it in both would put one question in two rows, and the map would then hold only two entries. So the swap checks again, at the moment of choosing, that the question is still spare, and otherwise leaves the rows alone.

What the user has typed is not touched by a swap. The form exposes its answers through getValue here, and I do not want to assume it offers a way to clear a single field. If the user swaps the second question and verifies without retyping, the old text is sent under the new id and will probably be judged wrong. The question text changes right where the user has just tapped, so I accept this. Clearing the field would be a reasonable follow-up if the form turns out to support it.

The selection lives in the activity instance, so a newly created screen begins with the first three questions again. Saving indices across recreation would assume that a repeated load returns the same list in the same order, which I cannot promise. ForgotPasswordPhoneActivity starts this screen with only a phone number, and that call stays as it is. What still has to be checked is that the backend accepts answers to any three of the questions it returned; the shape stays at three pairs of id and answer, so I expect that it does.

A test should pin the pairing above all: with five questions, swap one row and assert that the stored keys are exactly the ids of the three displayed questions, with each answer under the id of its own row. Others should verify once, swap, verify again and find three entries rather than four; confirm that three questions open no dialog; and confirm that cancelling the dialog leaves the rows unchanged.

@@ -5,7 +5,8 @@
  * Verifying stores each answer under its question id, keeps the resulting RequestQuestionAnswers
  * and queues a ResendVerificationCodeRequest. Success forwards that request to
  * ForgotPasswordVerificationActivity and closes this screen. Failures are routed by API error
- * code, and wrong answers are counted.
+ * code, and wrong answers are counted. Tapping a shown question offers the loaded questions that
+ * are not on screen in exchange for it.
  */
 package com.philips.moonshot.user_managment.activity;
 
@@ -44,7 +45,9 @@
 import com.philips.moonshot.user_managment.model.SecurityQuestionsResponse;
 import com.philips.moonshot.user_managment.ui.SecretQuestionForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,15 +57,15 @@
 
     private String phoneNumber;
     /**
-     * Filled when the questions arrive. showQuestions and verifyAnswerBtnClicked read indices 0 to
-     * 2, so the array must hold at least three items.
+     * Filled when the questions arrive. The rows start with indices 0 to 2, so the array must hold
+     * at least three items.
      */
     private QuestionItem[] securityQuestions;
     /**
-     * Keyed by question id and created once per screen, so answering again overwrites the same
-     * three keys rather than adding entries.
-     */
-    private HashMap<String, String> answers;
+     * For each row, the index in securityQuestions of the question it shows. The three values are
+     * always different.
+     */
+    private final int[] shownQuestions = {0, 1, 2};
 
     @InjectView(R.id.m_id_form_answer_secret_question) SecretQuestionForm secretQuestionForm;
     @InjectView(R.id.btnVerifyAnswer) Button verifyAnswerButton;
@@ -195,9 +198,6 @@
     }
 
     private void readPhoneNumber() {
-        // The map is created before the load starts, so it exists by the time verify can be
-        // pressed.
-        answers = new HashMap<String, String>();
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("PHONE_NUMBER");
         // The load begins here during onCreate, so injection must already have supplied
@@ -217,11 +217,15 @@
         return false;
     }
 
+    private QuestionItem shownQuestion(int row) {
+        return securityQuestions[shownQuestions[row]];
+    }
+
     private void showQuestions() {
-        // Only the first three questions are shown; any further entries are ignored.
-        firstQuestionRow.setText(securityQuestions[0].getText());
-        secondQuestionRow.setText(securityQuestions[1].getText());
-        thirdQuestionRow.setText(securityQuestions[2].getText());
+        // Three questions are shown at a time; the others are offered when a row is tapped.
+        firstQuestionRow.setText(shownQuestion(0).getText());
+        secondQuestionRow.setText(shownQuestion(1).getText());
+        thirdQuestionRow.setText(shownQuestion(2).getText());
     }
 
     private void loadSecurityQuestions() {
@@ -259,13 +263,69 @@
         super.onStop();
     }
 
+    @OnClick(R.id.first_question_row)
+    void firstQuestionClicked() {
+        offerSpareQuestions(0);
+    }
+
+    @OnClick(R.id.second_question_row)
+    void secondQuestionClicked() {
+        offerSpareQuestions(1);
+    }
+
+    @OnClick(R.id.third_question_row)
+    void thirdQuestionClicked() {
+        offerSpareQuestions(2);
+    }
+
+    private List<Integer> spareQuestions() {
+        List<Integer> spares = new ArrayList<Integer>();
+        for (int i = 0; i < securityQuestions.length; i++) {
+            if (i != shownQuestions[0] && i != shownQuestions[1] && i != shownQuestions[2]) {
+                spares.add(i);
+            }
+        }
+        return spares;
+    }
+
+    private void offerSpareQuestions(final int row) {
+        // Nothing can be offered before the questions arrive or when all of them are on screen.
+        if (securityQuestions == null || spareQuestions().isEmpty()) {
+            return;
+        }
+
+        final List<Integer> spares = spareQuestions();
+        CharSequence[] texts = new CharSequence[spares.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = securityQuestions[spares.get(i)].getText();
+        }
+
+        new AlertDialog.Builder(this).setTitle(shownQuestion(row).getText())
+                                     .setItems(texts, new DialogInterface.OnClickListener() {
+                                         @Override public void onClick(DialogInterface dialog, int which) {
+                                             replaceQuestion(row, spares.get(which));
+                                         }
+                                     })
+                                     .setNegativeButton(R.string.cancel_btn, null)
+                                     .show();
+    }
+
+    private void replaceQuestion(int row, int question) {
+        // Checked again because a second open dialog may already have put this question on screen.
+        if (spareQuestions().contains(question)) {
+            shownQuestions[row] = question;
+            showQuestions();
+        }
+    }
+
     @OnClick(R.id.btnVerifyAnswer)
     void verifyAnswerBtnClicked() {
-        // Each answer is keyed by the id of the question shown in the matching row, so row order
-        // must match array order.
-        answers.put(securityQuestions[0].getId(), secretQuestionForm.getFirstAnswer().getValue());
-        answers.put(securityQuestions[1].getId(), secretQuestionForm.getSecondAnswer().getValue());
-        answers.put(securityQuestions[2].getId(), secretQuestionForm.getThirdAnswer().getValue());
+        // Each answer is keyed by the id of the question shown in the matching row. The map is new
+        // on every attempt, so it holds no answer to a question that was swapped out.
+        HashMap<String, String> answers = new HashMap<String, String>();
+        answers.put(shownQuestion(0).getId(), secretQuestionForm.getFirstAnswer().getValue());
+        answers.put(shownQuestion(1).getId(), secretQuestionForm.getSecondAnswer().getValue());
+        answers.put(shownQuestion(2).getId(), secretQuestionForm.getThirdAnswer().getValue());
 
         // Replaces the reference to the already cancelled loading dialog with a checking dialog.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.signin_checking_records), true, false);
